An ad slot config is supposed to be settled once it exists, but it can still change from outside. Writing into the int array given to `setSizes`, or into the one returned by `getSizes`, alters the sizes the config reports, and a config made from a raw `SparseArray` or from a reused `Builder` may follow later writes to that source. Make each config independent of the containers it was made from and of the sizes array it hands out. Callers will then get a separate sizes array on every read. Payload objects stay shared, and null sizes stay null.

`AdSlotConfig` looks like a finished value: `valueSet` is final, the getters only read, and changes are meant to go through a `Builder`. That promise holds for the reference but not for what sits behind it. Two mutable containers pass through this class, the `SparseArray` that carries all entries and the int array stored under `SIZES`, and at present neither is copied at any point where it enters or leaves. Whoever keeps a reference to one of them can keep writing to it.

The sizes array is the plainest case. `setSizes` puts the caller's own array into the store, and `getSizes` returns whatever `objectValue` finds under the key, cast to `int[]`. Unless the value set copies arrays itself, which I doubt for a store that takes arbitrary objects, the caller's array, the stored array and the returned array are all one object. A caller that sorts or rescales the result for its own layout changes the slot for every later reader.

Take an array holding 320 and 50, pass it to `setSizes`, build, and then write 300 into its first element. Under the present lines `getSizes()[0]` on the finished config gives 300, although nobody touched the config. With the copy in place it gives 320. The same goes for the way out: writing 0 into the first element of a returned array makes the next `getSizes()` start with 0 today, and it starts with 320 afterwards.

The outer container has the same weakness. The constructor hands its argument straight to `ValueSetBuilder.wrap`, and `build()` passes the array obtained from `store.build().sparseArray()`. Going by the name, `wrap` probably keeps the array rather than copying it, and `sparseArray()` may well expose the live one; both still have to be checked. If so, a builder that sets width 320, builds, then sets width 640 also moves the first config to 640. With a copy taken in the constructor, the first config stays at 320 whichever way those two methods behave.

I want the outer copy in the constructor and not in `build()`. Both routes to a config, the builder and a raw array, meet there, so one copy covers them. Copying in `build()` alone would leave callers with a raw array exposed, and doing it in both would only duplicate work. It also reaches subclasses: `AdInfoBridge` extends this class, so it has to go through the same constructor and gains the same independence without any change of its own.

`SparseArray.clone()` suits the outer copy, since it duplicates the key and value tables and leaves the values themselves shared. Strings and boxed numbers are immutable, so sharing them is harmless. The int array is not, so after cloning I look up `SIZES` in the copy and, when the value really is an `int[]`, replace it with its own clone. The `instanceof` test matters because a raw array may carry something else under that key; such a value stays as it was and is read by the same accessor as before.

The payload is the other value that can be mutable, and I leave it shared deliberately. It is an arbitrary object, there is no general way to duplicate one, and callers may well depend on getting back the very instance they supplied. The comment on the copying helper says so, so that the limit is a documented choice. The task asks for independence of the containers and of the sizes, and a half-working deep copy of unknown types would be worse than a clear boundary.

Given a copy in the constructor, copying in `setSizes` may look redundant, but it closes a different gap. Between `setSizes` and `build()` the builder would otherwise hold the caller's array, so a scratch array refilled for the next slot would alter the pending one. A setter should record the value at the moment of the call, as the int and boolean setters naturally do. The cost is one more clone of what is presumably a very short array.

Null needs care in both containers. `setSizes(null)` is passed to the store as it is today, and the small copying helper returns null for null, so that stays true and `getSizes()` does not start throwing when no sizes are present. A null `SparseArray` currently goes to `wrap`, which decides what it means. I keep handing null over rather than turning it into an empty array or an exception, because that decision does not belong to this change.

The builder seeded from an existing config needs no new code. It still starts from `withFallback(config.valueSet)`, and any sizes array carried over that way is cloned when the new config is constructed, so the two configs do not end up holding one array. How old entries and new puts combine remains the business of `withFallback`. I only extend the comment there, because a reader would otherwise wonder whether editing the copy could disturb its source.

What callers notice is small. `getSizes()` returns equal content but a different object on each call, so a comparison by identity no longer holds, and writing to the result no longer has any effect on the config. `AdInfoBridge` puts the result of `getSizes()` under 260017 in a builder of its own, and it receives the same numbers as before. One opening stays: `valueSet` is public, so code that reads `SIZES` directly through it gets the stored array. Hiding the field would break compatibility, so its comment points readers to the getter.

Tests should pin the independence from each side: change the input array after `setSizes` but before `build()`, change it again after `build()`, and change a returned array, expecting 320 and 50 each time. Another should put a new width into a raw `SparseArray` after constructing from it, and one should reuse a builder and check the first config. Null sizes must read back as null, an empty array as empty, and the payload must come back as the same instance.

@@ -2,8 +2,11 @@
  * Holds ad slot settings as typed entries in a PluginValueSet keyed by integer constants. Getters
  * read a key with the matching typed accessor, and the nested Builder writes the same keys into a
  * ValueSetBuilder. build() then turns the store into a SparseArray and passes it to the
- * constructor, which wraps it again. A key's constant therefore ties a getter to its setter, and
- * the type written must match the accessor used to read it.
+ * constructor, which copies it and wraps the copy. A key's constant therefore ties a getter to its
+ * setter, and the type written must match the accessor used to read it.
+ *
+ * A config does not change once it exists: it shares neither the SparseArray nor the sizes array
+ * with the code that supplied them. Only the payload object is shared.
  */
 package com.bytedance.sdk.openadsdk.v.valueset.config;
 
@@ -20,14 +23,42 @@
 
     /**
      * This is the only state; every getter reads through it, and the Builder's copy constructor
-     * hands it to withFallback.
+     * hands it to withFallback. Read the sizes through getSizes, which returns a copy; reading
+     * them here directly gives the stored array, which must not be written to.
      */
     public final PluginValueSet valueSet;
 
     public AdSlotConfig(SparseArray<Object> array) {
         // Callers that already hold a SparseArray, such as one unpacked from another value set,
-        // can create a config here without the Builder.
-        this.valueSet = ValueSetBuilder.wrap(array).build();
+        // can create a config here without the Builder. The config works on its own copy, so what
+        // they put into their array later does not reach it.
+        this.valueSet = ValueSetBuilder.wrap(snapshot(array)).build();
+    }
+
+    /**
+     * Copies the entries so that the result is independent of the given array. The sizes array is
+     * the only stored value with a known mutable type, so it is copied too. The payload can be any
+     * object and stays shared with whoever supplied it.
+     */
+    private static SparseArray<Object> snapshot(SparseArray<Object> array) {
+        if (array == null) {
+            // There is nothing to copy; wrap decides what a missing array means.
+            return null;
+        }
+        SparseArray<Object> copy = array.clone();
+        Object sizes = copy.get(SIZES);
+        // A raw array may hold another type under this key; such a value is left as it is.
+        if (sizes instanceof int[]) {
+            copy.put(SIZES, copySizes((int[]) sizes));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a separate array with the same sizes, or null when there are none.
+     */
+    private static int[] copySizes(int[] sizes) {
+        return sizes == null ? null : sizes.clone();
     }
 
     // 广告位常量 key（从 260001 开始）
@@ -135,8 +166,9 @@
 
     public int[] getSizes() {
         // This is read with int[].class, so setSizes must be given an int array, not another
-        // container of numbers.
-        return valueSet.objectValue(SIZES, int[].class);
+        // container of numbers. Each call returns a new copy, so the caller may change the result
+        // without changing this config.
+        return copySizes(valueSet.objectValue(SIZES, int[].class));
     }
 
     public int getRetryCount() {
@@ -192,7 +224,8 @@
 
         public Builder(AdSlotConfig config) {
             // Seeds the store from an existing config so a copy can be edited; how old values and
-            // new puts combine is decided by withFallback.
+            // new puts combine is decided by withFallback. A sizes array carried over from the old
+            // config is copied when the new one is constructed, so the two do not share it.
             this.store = ValueSetBuilder.withFallback(config.valueSet);
         }
 
@@ -279,8 +312,9 @@
         }
 
         public Builder setSizes(int[] sizes) {
-            // Stores the array that getSizes reads; a null argument is passed to the store as is.
-            store.put(SIZES, sizes);
+            // Stores a copy taken now, so the caller can reuse its array before or after build();
+            // a null argument is passed to the store as is.
+            store.put(SIZES, copySizes(sizes));
             return this;
         }
 
@@ -331,8 +365,9 @@
         }
 
         public AdSlotConfig build() {
-            // The built store is reduced to its SparseArray and wrapped again by the constructor,
-            // the same path used for configs made from raw arrays.
+            // The built store is reduced to its SparseArray, which the constructor copies and
+            // wraps, the same path used for configs made from raw arrays. Because of that copy,
+            // this Builder can be used further without changing configs it has already built.
             return new AdSlotConfig(store.build().sparseArray());
         }
     }
